Each promotion row has a bottom-left label that is never filled in, so users can't tell at a glance whether an offer is still running. Use that label to show where today falls in the activity period: not yet started, how many days are left (the end date counting as a full day), or ended. It must be set on every bind so that recycled rows never show another entry's state.

Today `getView` fills the time, title, period line, body text and thumbnail of each row. The `Holder` also looks up `tv_bottom_left`, but nothing ever writes to it. The label therefore shows whatever the layout gives it. The start and end dates are parsed only inside the `String.format` call for `tv_content_date`, and then thrown away. The row already has everything it needs to tell the user whether the offer is live. It just never says so.

I will parse the two dates once into local `Date` values. The formatted period line will reuse them, so the `活动时间：%s-%s` text comes out exactly as before, through the same `DateUtil.date2String` calls. The same two values then go to a small private helper, `getPeriodState`, whose result is set on `tv_bottom_left`. I keep the helper in the adapter rather than in `Holder`, because it depends only on the dates and the clock and not on any view. Parsing a second time inside the helper would also work, but it would duplicate the `yyyy-MM-dd` pattern and could drift from the line shown above it. Writing the label on every bind keeps the comment's promise that a recycled row shows only the current entry.

The helper compares the current time with the start date first. If now is earlier, it returns "未开始". Otherwise it treats the end date as a whole day: the period closes at midnight after `endDate`, which is `endDate.getTime()` plus one day in milliseconds. From that point on it returns "已结束". Before it, it rounds the remaining time up to whole days and formats "剩余%d天". `string2Date` probably yields midnight in the default time zone, since the pattern has no time part, so the one-day offset lines up with the local calendar day. A date that fails to parse probably comes back as null. A null start skips the "not started" check. A null end gives an empty label, which is better than inventing a state. The period line itself is unchanged for such input, since it was already formatted from the same parsed values.

Take an entry ending on 2024-05-10. At 15:00 on 2024-05-10 the period closes nine hours later, and rounding up gives "剩余1天". At 15:00 on 2024-05-08 it is 57 hours away, which rounds up to 3 and covers the 8th, 9th and 10th: "剩余3天". At exactly 00:00 on 2024-05-11 the label reads "已结束". With a start of 2024-06-01 and the clock in May, the label reads "未开始". Under the present code all four cases leave the label untouched.

A test should pin down these boundaries: the last moment of the end day, the first moment after it, the instant the start date begins, and unparsable dates. `Date` needs a new import next to `List`. The constructor signature and the activity's use of it stay as they are.

@@ -19,6 +19,7 @@
 import com.telnedex.activity.api.ActivityNewInfo;
 import com.telnedex.library.util.DateUtil;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -77,15 +78,19 @@
 		holder.tv_content_title.setText(listActivityInfo.get(position)
 				.getTitle());
 
-		// Start and end dates arrive as yyyy-MM-dd strings. Each is parsed and rewritten in
+		// Start and end dates arrive as yyyy-MM-dd strings. Each is parsed once and rewritten in
 		// yyyy.MM.dd form, turning dash separators into dots. The two results are joined with a
 		// hyphen after the activity-time label.
+		Date startDate = DateUtil.string2Date(listActivityInfo.get(position)
+				.getStartDate(), "yyyy-MM-dd");
+		Date endDate = DateUtil.string2Date(listActivityInfo.get(position)
+				.getEndDate(), "yyyy-MM-dd");
 		holder.tv_content_date.setText(String.format("活动时间：%s-%s",
-				DateUtil.date2String(DateUtil.string2Date(
-						listActivityInfo.get(position).getStartDate(),
-						"yyyy-MM-dd"), "yyyy.MM.dd"), DateUtil.date2String(
-						DateUtil.string2Date(listActivityInfo.get(position)
-								.getEndDate(), "yyyy-MM-dd"), "yyyy.MM.dd")));
+				DateUtil.date2String(startDate, "yyyy.MM.dd"),
+				DateUtil.date2String(endDate, "yyyy.MM.dd")));
+
+		// The bottom-left corner tells whether the activity is upcoming, running or over.
+		holder.tv_bottom_left.setText(getPeriodState(startDate, endDate));
 
 		holder.tv_content_text.setText(listActivityInfo.get(position)
 				.getContent());
@@ -94,6 +99,28 @@
 		bitmapUtils.display(holder.iv_content_image, String.format(AppConfig.IMAGE_SERVER_URL + "/download?image_no=%s", listActivityInfo.get(
 				position).getImageNoSmall()));
 		return convertView;
+	}
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Describes where today falls in the activity period. The end date counts as a whole day, so an
+	 * activity ending today is still running.
+	 */
+	private String getPeriodState(Date startDate, Date endDate) {
+		long now = System.currentTimeMillis();
+		if (startDate != null && now < startDate.getTime()) {
+			return "未开始";
+		}
+		if (endDate == null) {
+			return "";
+		}
+		long endOfPeriod = endDate.getTime() + ONE_DAY_MILLIS;
+		if (now >= endOfPeriod) {
+			return "已结束";
+		}
+		long daysLeft = (endOfPeriod - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+		return String.format("剩余%d天", daysLeft);
 	}
 
 	/**
